The change-phone screen forgets a freshly bound number. If the system recreates it after a rebind, it shows the number it was started with again. The settings screen that opened it isn't told the new number either: the toolbar back button reports only success, and the device back button doesn't report even that. Keep the new number across recreation, and let the caller read it from the result, or find that nothing changed. Both ways back should report success with the same content. A rebind result that carries no number should leave the displayed one alone.

The screen has one piece of knowledge that matters, the number the user has just bound, and at the moment that number lives only in a text view. `onActivityResult` reads `new_phone_number` from the rebind result and passes it straight to `phoneTxt.setText(phone)`. Nothing else records it, so everything that happens later has to do without it.

The first consequence shows up on recreation. `initView` fills the field from `EXTRA_PHONE_NUMBER` in the starting intent, and that extra holds the number from before the rebind. A plain `TextView` does not normally save its own text, so unless the layout asks for that, a rotation or a reclaimed process brings back the old number. A user who has just completed a rebind would reasonably conclude that it had failed.

The second consequence concerns the caller. The toolbar listener calls `setResult(RESULT_OK)` with no intent, and the comment above it admits that the result does not show whether the number changed. `SettingActivity` starts this screen with `infoBean.getMobile()`, so it holds its own copy of the number and gets nothing here to bring it up to date. It may well refetch the profile, which I would have to check, but the screen that already knows the answer should be able to give it.

The third is that only the toolbar button sets a result at all. Leaving with the device back button goes through the default handling, which finishes with a cancelled result unless `BaseActivity` does something about it. Two gestures that mean the same thing to the user therefore look different to the caller, and the cancelled one is misleading after a successful rebind.

All three come down to the same missing state, so I want one field, `mNewPhoneNumber`, that is null until a rebind delivers a number. A separate boolean for "changed" would only be a second thing to keep in step, since null already says that nothing has changed. The field goes into the instance state, is restored in `onCreate` before `initView` runs, and is what the reported result is built from.

A tempting shortcut is to overwrite `EXTRA_PHONE_NUMBER` in the activity's own intent after a rebind, since `initView` already reads from there. That would probably survive a rotation, but I would not count on it after the process is reclaimed, and it would erase the difference between the number we were started with and the one we obtained. That difference is exactly what the caller needs to hear about, so saved state is the better home.

For the result I keep `RESULT_OK` in every case, because callers get that from the toolbar button today and may depend on it. What varies is the data: without a rebind there is still no intent, as now, and with one there is an intent holding the number. The key stays private, like the existing extra, and a static `getNewPhoneNumber` reads it, so callers need not repeat a string. It accepts a null intent, because that is the ordinary outcome when the user just looks and goes back.

For the device back button I set the result in `onBackPressed` and then call through to the superclass, so whatever the base class does on back still happens. The toolbar listener keeps its own `finish()` and shares only the step that builds the result. Routing the toolbar through `onBackPressed` would be shorter, but it could pick up base behaviour that the button does not have now. The caller will notice one difference: a device back press now arrives as `RESULT_OK` where it would have been cancelled. That is the wanted outcome, and any refresh the caller does on success will probably run in that case too.

There is also a small hole in the rebind handling. The condition checks the request code, the result code and that `data` is present, but not that the extra is in it. If it were missing, `phone` would be null and the field would go blank. With the number now remembered and reported, a null could also wipe out one obtained by an earlier rebind on the same visit. So I accept only a non-null value, and otherwise both the display and the remembered number stay as they are.

Take a start with 555-0100 and a rebind to 555-0199. Today the field shows 555-0199, a recreation puts 555-0100 back, and the toolbar button returns `RESULT_OK` with null data. With the field in place, recreation restores 555-0199 before the view is filled, and either back button returns `RESULT_OK` with an intent from which `getNewPhoneNumber` gives 555-0199. If the user opens the screen and leaves at once, the data is null and the reader gives null.

Ordering deserves some care. If this activity is destroyed while the bind screen is on top, it is created again first and receives the rebind result afterwards, so `onActivityResult` still has the last word over restored state. With two rebinds in one visit the later number wins, both on screen and in the result. Restoring after `initView` would be wrong, because the field would already have been filled from the starting extra.

A test should start the screen with one number, deliver a successful result carrying another, recreate the activity and expect the second number to be displayed. It should then leave once by the toolbar and once by the device button and expect the same result code and number from each. Two more cases are worth pinning: leaving without a rebind gives `RESULT_OK` with no data, and a successful rebind result lacking `new_phone_number` leaves the displayed text untouched. The existing `start` signature does not change, so the call in `SettingActivity` compiles as it stands and can take up the reader when it suits.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current phone number and lets them start a rebind flow to change it. A caller
  * starts this screen for a result and passes the old number as an extra. The change button opens
- * BindPhoneActivity with the current token. When that screen returns RESULT_OK with data, the new
- * number replaces the one displayed. The back button reports RESULT_OK to the caller whether or
- * not a change happened.
+ * BindPhoneActivity with the current token. When that screen returns RESULT_OK with a number, it
+ * replaces the one displayed and is kept if this activity is recreated. Leaving by the toolbar or
+ * the device back button reports RESULT_OK to the caller whether or not a change happened. The
+ * result carries the new number only after a change, and getNewPhoneNumber reads it.
  */
 package com.duanqu.qupai.live.ui.setting;
 
@@ -29,11 +30,23 @@
     protected Toolbar mToolBar;
     private static final String EXTRA_PHONE_NUMBER = "extra_change_phone_number";
     /**
+     * Key of the new number in the result intent; callers read it through getNewPhoneNumber.
+     */
+    private static final String EXTRA_NEW_PHONE_NUMBER = "extra_new_phone_number";
+    /**
+     * Key of the new number in the saved instance state.
+     */
+    private static final String STATE_NEW_PHONE_NUMBER = "state_new_phone_number";
+    /**
      * Request code for the BindPhoneActivity call; onActivityResult matches on it so it can ignore
      * other results.
      */
     private static final int CODE_CHANGE_PHONE = 0x10;
     private TextView phoneTxt;
+    /**
+     * The number bound during this visit, or null as long as nothing has changed.
+     */
+    private String mNewPhoneNumber;
 
     public static void start(Activity activity, String oldPhoneNumber, int requestCode) {
         Intent intent = new Intent(activity, ChangePhoneActivity.class);
@@ -41,6 +54,16 @@
         // field blank.
         intent.putExtra(EXTRA_PHONE_NUMBER, oldPhoneNumber);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the new number from the result of this screen.
+     *
+     * @param data the intent passed to the caller's onActivityResult, may be null
+     * @return the new number, or null if the number was not changed
+     */
+    public static String getNewPhoneNumber(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NEW_PHONE_NUMBER);
     }
 
     @Override
@@ -52,12 +75,19 @@
         mToolBar = (Toolbar) findViewById(R.id.about_us_toolbar);
         setSupportActionBar(mToolBar);
         initActionbar();
+        // Must happen before initView, which decides what number to show.
+        if (savedInstanceState != null) {
+            mNewPhoneNumber = savedInstanceState.getString(STATE_NEW_PHONE_NUMBER);
+        }
         initView();
     }
 
     private void initView() {
         phoneTxt = (TextView) findViewById(R.id.change_phone_number);
-        phoneTxt.setText(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+        // A number bound before a recreation wins over the one this screen was started with.
+        phoneTxt.setText(mNewPhoneNumber != null
+                ? mNewPhoneNumber
+                : getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
         Button changeBtn = (Button) findViewById(R.id.change_phone_number_btn);
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +112,38 @@
         // All three checks must pass, so a cancel or a missing intent leaves the old number shown.
         if (requestCode == CODE_CHANGE_PHONE && resultCode == RESULT_OK && data != null) {
             String phone = data.getStringExtra("new_phone_number");
-            phoneTxt.setText(phone);
+            // Without a number there is nothing to show or report, so the current one stays.
+            if (phone != null) {
+                mNewPhoneNumber = phone;
+                phoneTxt.setText(phone);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE_NUMBER, mNewPhoneNumber);
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for the caller. It is always RESULT_OK; the data is present only when the
+     * number was changed.
+     */
+    private void reportResult() {
+        if (mNewPhoneNumber == null) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NEW_PHONE_NUMBER, mNewPhoneNumber);
+        setResult(RESULT_OK, result);
     }
 
     private void initActionbar() {
@@ -94,9 +154,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK is set even when no change was made, so the result alone does not show
-                // whether the number changed.
-                setResult(RESULT_OK);
+                reportResult();
                 finish();
             }
         });
